A web-page registration step should end once, for the callback that is really waiting, and today it may not. If a page never reports back, its listener stays on the event bus. The next result then reaches both the old and the new callback, even after the presenter is cleared. A success result with unparseable login JSON throws out of the listener, so the callback hears nothing.

Each presenter should wait for only its newest step. Superseded or cleared steps should end silently, and unreadable login JSON should be reported as failure 604.

onReceiveH5 registers a fresh anonymous listener under REGISTER_H5 on every call, and the only thing that ever removes that listener is its own first event. Nothing else keeps a reference to it. The scheme works as long as every opened page posts exactly one result, but nothing in this code guarantees that. If a page goes away without posting, its listener stays on the bus together with the callback it captured.

The leftover does harm on the next attempt. The key is the same fixed string for every step, so the next event goes to every listener registered under it. Say callback A is left over from an abandoned page and the user starts again with callback B. The event carries result "success" and PARAM_LOGIN_PARAM {"token":"t1"}. Under the present lines both listeners unregister themselves and both run the success branch, so A and B each act on one registration. Under the new lines, starting B's step removes A's listener first, and only B is answered.

Clearing has the same hole. onCleared has an empty body, and its comment says there is nothing to release, which is not true while a step is waiting. The code and SIM registration presenters both extend this class and call super.onCleared(), so the base class is the natural place to let the listener go. Once it does, both subclasses get the cleanup without any change of their own.

So I want the presenter to remember the one listener it is waiting on. A private field holds it, and one small helper unregisters it and sets the field to null. The helper runs in three places: before a new step registers, when the first event arrives, and in onCleared. The alternative that the code suggests is a separate key per call, since the key is already handed to openRegWebViewPage. That would separate the steps, but the page side may well rely on this exact key, and abandoned listeners would still pile up. Keeping the key and limiting each presenter to one waiting step is safer.

When an older step is dropped, I considered calling onCancel on its callback. I decided against it. Nobody cancelled anything, and the old and new callbacks probably serve the same screen, so a cancel could undo the state that the new step has just set up. Dropping it silently is a change a caller could notice, because today the old callback does eventually hear something, even if it is the wrong result. The comments should therefore say so plainly.

The order inside onEvent matters. The helper runs before any callback method, as the unregister call does today, so a callback that reacts by starting another step registers a new listener that nothing clears afterwards. I also compare the field with the current listener at the top of onEvent. If the bus hands out an event from a copy of its list or through a posted task, a dropped listener could still be called once, and the comparison makes that call do nothing. The field is not synchronized. I am assuming steps, events and clearing all run on the main thread, which is probably the case for presenters but still has to be checked.

The other way a step fails to end properly is the parse. The listener unregisters itself first and calls JSON.parseObject later, with nothing around it. Take result "success" and the truncated text {"token": as PARAM_LOGIN_PARAM. It passes the non-empty check, the parser throws a JSONException, and that exception leaves onEvent after the listener is already gone, so the callback is never told. With the new lines the same input ends in onFail with code 604 and an empty message.

I reuse 604 because the comment beside the condition already gives that code to a success without JSON, and JSON that cannot be read is the same situation for whoever handles the failure. I catch only JSONException and wrap only the parse call, so an exception thrown by a callback is not mistaken for bad data. A parse that yields null without throwing still gets an empty LoginParam, as the following lines intend.

Some limits remain. Two pages opened by the same presenter still share the key, so whichever result arrives first answers the newest callback. Two presenters waiting at the same moment also both hear an event, because the field belongs to one instance. The login presenter keeps its own CommonRegisterPresenter in a field, and whether that instance is ever cleared still has to be checked. If it is not, it still benefits from the replacement on its next step.

A test should start two steps on one presenter, post one success event, and check that only the second callback is called, and only once. A second test should clear the presenter before posting and expect no call at all. A third should post success with the truncated JSON and expect onFail with 604 and no exception out of the bus. It is also worth checking that a callback can start a new step from inside its own result and still receive the next event.

@@ -3,6 +3,8 @@
  * RegisterCallback. onReceiveH5 registers a one-shot event-bus listener under the key REGISTER_H5,
  * then opens the registration web page with that same key. The listener turns the posted result
  * into onSucceed, onCancel or onFail. The listener is registered before the page is opened.
+ * A presenter waits for at most one web-page step. A newer step or onCleared drops the one that is
+ * still waiting, and the callback of a dropped step is not called.
  */
 package com.milavan.cnlogin.biz.register.presenter;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.milavan.cnlogin.base.ServiceFactory;
 import com.milavan.cnlogin.base.biz.dataprovider.DataProviderFactory;
 import com.milavan.cnlogin.base.service.login.LoginParam;
@@ -30,19 +33,30 @@
 
 public class CommonRegisterPresenter extends BasePresenter {
 
+    /**
+     * The listener of the web-page step that is still waiting for its result, or null if none is.
+     */
+    private EventListener pendingH5Listener;
 
     /**
      * 接收h5的结果
+     * Only the newest call is answered; an older one that is still waiting is dropped silently.
      */
     public void onReceiveH5(@NonNull RpcResponse<RegisterCommonResponse> response,@NonNull RegisterCallback registerCallback){
         // Missing response data makes the page open with an empty url.
         String h5Url=response.data!=null?response.data.h5Url:"";
-        EventBus.getDefault().registerEventListener("REGISTER_H5", new EventListener() {
+        // All steps share one key, so an older listener would also receive the result of this step.
+        dropPendingH5Listener();
+        pendingH5Listener=new EventListener() {
             @Override
             public void onEvent(Event event) {
-                // The listener removes itself on its first event, since every onReceiveH5 call
-                // adds a new listener.
-                EventBus.getDefault().unregisterEventListener("REGISTER_H5",this);
+                // An event already on its way when this step was dropped is ignored.
+                if(pendingH5Listener!=this){
+                    return;
+                }
+                // The first event ends the step. This comes before any callback method, so that a
+                // callback can start a new step.
+                dropPendingH5Listener();
                 if(event!=null&&event.params!=null){
 
                     String jsonParam=(String)event.params.get("PARAM_LOGIN_PARAM");
@@ -50,7 +64,14 @@
                     // Success needs both the result "success" and a non-empty login-param JSON. A
                     // "success" without JSON falls to onFail with code 604.
                     if(!TextUtils.isEmpty(jsonParam)&& TextUtils.equals(result,"success")){
-                        LoginParam loginParam=JSON.parseObject(jsonParam,LoginParam.class);
+                        LoginParam loginParam;
+                        try {
+                            loginParam=JSON.parseObject(jsonParam,LoginParam.class);
+                        }catch (JSONException e){
+                            // Unreadable JSON is reported like missing JSON.
+                            registerCallback.onFail(new RpcTaskException<>(604,""));
+                            return;
+                        }
                         // A null parse result is replaced by a new LoginParam rather than reported
                         // as failure.
                         if(loginParam==null){
@@ -75,16 +96,28 @@
                     registerCallback.onFail(new RpcTaskException<>(605,""));
                 }
             }
-        });
+        };
+        EventBus.getDefault().registerEventListener("REGISTER_H5",pendingH5Listener);
         ServiceFactory.getService(NavigatorService.class).openRegWebViewPage(DataProviderFactory.getDataProvider().getApplicationContext(),h5Url,"REGISTER_H5");
     }
 
     /**
-     * Nothing to release here; subclasses call super.onCleared() and then do their own cleanup.
+     * Stops waiting for a web-page result; subclasses call super.onCleared() and then do their own
+     * cleanup.
      */
     @Override
     protected void onCleared() {
+        dropPendingH5Listener();
+    }
 
+    /**
+     * Takes the waiting listener, if any, off the event bus without calling its callback.
+     */
+    private void dropPendingH5Listener() {
+        if(pendingH5Listener!=null){
+            EventBus.getDefault().unregisterEventListener("REGISTER_H5",pendingH5Listener);
+            pendingH5Listener=null;
+        }
     }
 
 }
